`NotificationBean.url` always returns an empty string, even when the notification clearly carries a link, so a screen cannot open that link without digging through the payload itself. It should return the notification's link: the payload's own `url` if it is filled, otherwise the first filled entry of `urlList`, otherwise the first http or https address in the payload's `content`. If the payload gives nothing, the plain `message` text should be searched, except for type 6, where `message` is raw JSON. When there is no link, it must still return an empty string and never throw.

The `url` getter on `NotificationBean` looks unfinished. It checks `noticeBean`, reads `noticeBean!!.content`, throws the value away and returns `""` on every path. The property therefore promises a link and never delivers one. `NoticeBean` already has three places where a link can sit: its own `url`, its `urlList` and the free text in `content`.

There is also a private `doCheckUrl` that seems meant to supply the missing step, but the getter never calls it, and I cannot simply connect the two. It takes `temp.indexOf("https://")` and passes the result straight to `substring`. For a text without an https address the index is -1, so `substring` throws before the http branch is reached. Its line-break handling is wrong too, because it looks for `"/n"` and `"/r"`, a slash and a letter, rather than the newline and carriage return characters.

Two concrete inputs show this. With a `content` of "No class on Friday", the getter returns `""` today, which happens to be right, but `doCheckUrl` would throw a `StringIndexOutOfBoundsException` for the same text. With an https address whose path is `/news/12`, `doCheckUrl` would cut the result just before `/news`, because `/n` matches the start of that segment. I therefore replace the helper instead of repairing it piece by piece.

The order of the sources matters. An explicit `url` on the payload is the strongest statement of intent, so it wins. A filled entry in `urlList` comes next, because it is still structured data. Searching `content` is a guess about prose, so it comes last within the payload. I return the two structured values trimmed but otherwise as they are, without demanding a scheme, because whoever filled those fields already declared them to be links. A payload with `url` set to " school/form " gives `""` today and gives "school/form" afterwards.

If the payload yields nothing, or there is no payload, `message` is the remaining source. `convert` parses the body as JSON for `service_type` 6, and `message` is documented there as the raw body. For that type the text is a JSON document, and the `images` and `audioPath` values inside it may be web addresses. Searching it as prose could present a picture as the notification's link. So type 6 stops at the payload, and every other type may fall through to `message`. The getter can decide this from `type`, which the bean already carries.

For the text search I use a regular expression that accepts http or https in any letter case, then a letter or digit, then only characters that are legal in an address. Listing the allowed characters is safer than splitting on whitespace, because a notice may continue directly after the link with a line break, a quote, an HTML tag or non-ASCII text. Every one of those ends the match. The mandatory letter or digit means that a bare scheme with nothing after it is not treated as a link.

Prose often puts punctuation right after an address. If `content` is "Sign up: " followed by an https address and a full stop, the match includes the stop, so I trim sentence punctuation from the end. I include the closing parenthesis, since a link inside brackets is common in running text. The cost is that an address that really ends in a parenthesis loses it, which I accept for a guess made from prose. The structured fields are not affected by this trimming.

`NoticeBean` gets the payload part of the lookup, because the three fields belong to it, and the outer getter only adds the fallback. The helper functions go into the companion for a specific reason. `NoticeBean` is an `inner` class that is created from JSON, so an instance probably has no usable reference to an outer `NotificationBean`. Calling an instance method of the outer class from it could then fail, whereas a companion function does not need that reference.

The same origin affects nullability. `content` and `urlList` are declared non-null with defaults, but a bean created from JSON can probably hold null in them when a key is absent or explicitly null, and the same goes for `url` in a `UrlBean`. The helpers therefore take nullable parameters and treat null as "nothing here". I prefer this to changing the property types, which could break code that reads those properties as non-null.

Compatibility looks manageable. `NoticeActivity` and `NotificationChildFragment` obtain their beans through `NotificationBean.convert`, and its signature and assignments stay the same. `NoticeAdapter` accepts a `NotificationBean.UrlBean` in `openUrl`, and that class keeps its shape. The visible difference is that `url` can now be non-empty, so any code that reads it should be checked for an assumption that it is always blank. The new property on `NoticeBean` is computed and has no backing field, so it does not add a field for JSON parsing to fill.

I compute the link on each read instead of storing it during `convert`. `noticeBean`, `message` and `type` are all mutable, so a stored value could go stale once one of them is reassigned. The search covers at most two short texts and usually does not run at all when a structured field is filled. The compiled pattern is shared through the companion, so a list that binds many rows does not rebuild it.

Tests should pin the precedence by filling `url`, `urlList` and `content` with different values and clearing them one at a time. They should cover a `urlList` whose first entries are null or blank, a `content` with only an http address, one with a newline right after the address, and one whose path contains `/news`. For the fallback, a type 1 bean with an address in `message` should return it, while a type 6 bean whose payload has only `images` should return `""`. A bean parsed from an empty JSON object should also return `""` without throwing.

@@ -4,6 +4,7 @@
  * nested NoticeBean. For service_type 6 the payload is the body, and for service_type 9 it is
  * ext_parameters, whose url is then normalised. NoticeBean and UrlBean are inner classes that hold
  * the parsed payload. files starts as an empty list that convert does not fill.
+ * url picks one link for the notification, from the payload first and then from the body.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child.bean
 
@@ -41,12 +42,19 @@
 
     var files: MutableList<FileBean> = ArrayList()
 
+    /**
+     * The link of this notification, or an empty string when it has none. The payload in
+     * noticeBean comes first, then a link found in the text of message.
+     */
     val url: String
         get() {
-            if (noticeBean != null) {
-                noticeBean!!.content
+            val noticeLink = noticeBean?.link ?: ""
+            if (noticeLink.isNotEmpty()) {
+                return noticeLink
             }
-            return ""
+            // For service_type 6 the message is the JSON payload itself, whose images and
+            // audioPath may be addresses too, so it is not searched as text.
+            return if (type == 6) "" else findLink(message)
         }
 
     inner class UrlBean {
@@ -64,31 +72,30 @@
         var urlList: List<UrlBean?> = ArrayList()
         var serviceName: String? = null
         var serviceColor: String? = null
-    }
 
-    private fun doCheckUrl(temp: String): String {
-        var result = temp
-        val pstar = temp.indexOf("https://")
-        result = temp.substring(pstar)
-        if (result.length == 0) {
-            val pstar1 = temp.indexOf("http://")
-            result = temp.substring(pstar1)
-        }
-        if (result.isNotEmpty()) {
-            if (result.contains("/n")) {
-                val dd = result.indexOf("/n")
-                result = result.substring(0, dd)
+        /**
+         * The link of this payload, or an empty string: url if filled, then the first filled
+         * entry of urlList, then the first web address in content.
+         */
+        val link: String
+            get() {
+                val ownUrl = trimUrl(url)
+                if (ownUrl.isNotEmpty()) {
+                    return ownUrl
+                }
+                val listUrl = firstUrl(urlList)
+                return if (listUrl.isNotEmpty()) listUrl else findLink(content)
             }
-            if (result.contains("/r")) {
-                val dd = result.indexOf("/r")
-                result = result.substring(0, dd)
-            }
-            return result
-        }
-        return ""
     }
 
     companion object {
+        // Only characters that are legal in an address match, so a line break, a quote, a tag or
+        // non-ASCII text right after the link ends it.
+        private val LINK_PATTERN = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!\$&()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun convert(messageResponseBean: NotificationRowsBean): NotificationBean {
             val notificationBean = NotificationBean()
             notificationBean.id = messageResponseBean.id
@@ -99,7 +106,8 @@
             notificationBean.message = messageResponseBean.body
             notificationBean.fileIds = messageResponseBean.fileIds ?: ""
             // Types 6 and 9 carry their payload in different row fields. Any other type leaves
-            // noticeBean null and keeps only the raw body in message.
+            // noticeBean null and keeps only the raw body in message, which url then searches
+            // for a link.
             if (messageResponseBean.service_type == 6) {
                 val message = messageResponseBean.body
                 if (message != null) {
@@ -127,5 +135,25 @@
             notificationBean.isRead = messageResponseBean.is_read == 1
             return notificationBean
         }
+
+        // The helpers below take nullable values because a bean filled from JSON can hold null
+        // even in properties declared non-null.
+        private fun trimUrl(url: String?): String = url?.trim() ?: ""
+
+        private fun firstUrl(entries: List<UrlBean?>?): String {
+            entries?.forEach { entry ->
+                val entryUrl = trimUrl(entry?.url)
+                if (entryUrl.isNotEmpty()) {
+                    return entryUrl
+                }
+            }
+            return ""
+        }
+
+        private fun findLink(text: String?): String {
+            val match = LINK_PATTERN.find(text ?: "") ?: return ""
+            // Punctuation at the end belongs to the sentence around the link.
+            return match.value.trimEnd('.', ',', ';', ':', '!', '?', ')')
+        }
     }
 }
